In the favourites list, the code that picks a row's click behaviour crams the whole anime details request chain into one ternary. That makes the two paths (anime versus movie) hard to read and to change. The behaviour should stay exactly the same, but each path should be easy to follow.

Today `open` returns a single conditional expression. When the item's type is "anime", it builds a click listener lambda. That lambda calls `animeRepository.getAnimeDetails(item.getId())`, puts it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a new `DetailsOpener(context, AnimeDetailsActivity.class)`, all on one wrapped line. Otherwise it returns `new ClickAction(holder, item)`. The anime branch spans two lines inside a ternary, and the cheap movie branch hangs off the end of it. A reader has to find where the lambda closes to see the alternative. Any future change to the anime request (a different scheduler, a different opener) means editing inside that expression.

I want to split the decision from the work. `open` becomes a plain if with an early return for anime rows, and a fallthrough return of `ClickAction` for everything else. The request chain moves into a private `openAnime(Media item)` method, one call per line, in the same builder style RxJava chains usually take. I am not pushing the anime handling into `ClickAction` or `DispatchClickListener`. Those belong to the details package and are also built from this holder, so this class's own routing should stay here. I am also not caching a `DetailsOpener`: the current code makes a fresh one per click, and I keep that.

Behaviour must not move. The lambda still runs the whole chain only when the row is clicked, not when the listener is bound. `onClick` is void, so the subscription result was already discarded, and calling a void helper changes nothing. For an item whose `getType()` is "anime" with id 42, a click still requests details for 42 on the io scheduler and opens `AnimeDetailsActivity` on the main thread. For a type of "movie" or null, `"anime".equals` is false and the row still gets a `ClickAction(holder, item)`.

The helper is private, so callers built on the holder, such as `ClickAction` and `RemoveFromListAction`, are unaffected. A test could bind an anime item and a movie item and check that only the anime listener triggers the repository call, and only when clicked.

@@ -56,13 +56,23 @@
 
     @Override
     protected View.OnClickListener open(MediaFavoritesHolder holder, Media item) {
-        return "anime".equals(item.getType()) ? view -> animeRepository.getAnimeDetails(item.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DetailsOpener(context, AnimeDetailsActivity.class)) : new ClickAction(holder, item);
+        if ("anime".equals(item.getType())) {
+            return view -> openAnime(item);
+        }
+        return new ClickAction(holder, item);
     }
 
     @Override
     protected View.OnClickListener action(MediaFavoritesHolder holder, Media item) {
         return new DispatchClickListener(holder, item);
+    }
+
+    /** Loads the anime's details off the main thread and opens its screen with them. */
+    private void openAnime(Media item) {
+        animeRepository.getAnimeDetails(item.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DetailsOpener(context, AnimeDetailsActivity.class));
     }
 
     public class MediaFavoritesHolder extends RecyclerView.ViewHolder {
